The "press back again to exit" confirmation on the main screen can be skipped entirely. When the user exits with two quick back presses, the pending reset of the confirmation flag is thrown away, and because that flag is shared at class level it stays set. If the process lives on and the main screen opens again, the very first back press quits the app with no toast. The confirmation should belong to the screen that shows it. Leaving that screen should cancel it, so every fresh visit needs two presses within 1.5 seconds again.

The double-back exit works like this today. The first back press reaches exit() with isExit false. It sets the flag, shows the "press again" toast and schedules IS_EXIT on mExitHandler for 1500 ms. When that message arrives, ExitHandler.handleMessage sets isExit back to false. A second press inside the window finds the flag true, cancels the toast and posts a runnable for 50 ms later. That runnable calls mExitHandler.removeCallbacksAndMessages(null) and then ActivityStackManager.getManager().exitApp(context).

The trouble is in that runnable together with the static flag. removeCallbacksAndMessages(null) removes every pending message on the handler, and that includes the IS_EXIT still queued from the first press. Nothing else ever clears isExit. Because it is a static field, it outlives the activity. Take the case from the exit() comment: the first back at 0 ms, the second at 900 ms. The IS_EXIT due at 1500 ms is dropped when the runnable fires at about 950 ms, the app exits, and isExit is still true. Exiting the activity stack does not necessarily end the process. So when MainActivity is created again, for example through IntentHelper, which starts it, the first back press goes straight to the else branch and quits without any confirmation.

The static field causes a second, smaller problem. Two MainActivity instances can exist at once, because IntentHelper creates new ones. A first press on one instance then arms the exit on the other. The field's comment presents the sharing as deliberate, but nothing in the exit flow needs it. The flag describes one screen's pending confirmation.

There is also a gap while the screen is still alive. The user presses back once, taps the search icon within 1.5 seconds and comes back inside the window. The next back press then exits at once, although the user never pressed back twice on this screen. A pending confirmation should not survive the screen going to the background.

I see two possible fixes. One is to keep the static flag and reset it by hand in the exit runnable before calling exitApp. That only covers the normal exit path. The flag would still leak between instances and stay set when the screen is left mid-window. The other fix is to make the flag belong to the instance and to clear it whenever the screen stops being the one the user is pressing back on. I take the second. It removes the whole class of stale states instead of patching the one path I happened to trace.

Once isExit is an instance field, the static ExitHandler can no longer write to it directly. The handler already holds a WeakReference to the activity, but the field is unused and typed as Activity. I narrow it to MainActivity, pass the activity in as before from onCreate, and in handleMessage fetch it with get(). If it is still there, its isExit is cleared. A static nested class may touch a private field of its outer class, so no accessor is needed. If the activity has already been collected, the message does nothing, which is correct because there is no flag left to clear. The handler stays static and keeps only a weak reference, so the leak protection the existing comment describes is kept. I update that comment to say the handler clears the flag on the activity that sent the message.

For leaving the screen I add a small private helper. It sets isExit to false and calls removeMessages(IS_EXIT) on mExitHandler. I call it from a new onPause override before super.onPause(), and from onDestroy before the EventBus unregister. It removes only IS_EXIT messages, not everything. The 50 ms exit runnable posted by a second press must still run even if the screen pauses during those 50 ms, and exitApp itself will pause it. Clearing all callbacks in onPause could cancel an exit the user has just confirmed. The existing removeCallbacksAndMessages(null) inside the runnable can stay as it is. With the flag per instance, dropping IS_EXIT there no longer leaves anything behind that a later instance can see.

The order in onPause is deliberate but does not matter much. Clearing first and then delegating to NavigationActivity keeps the reset independent of whatever the base class does. In onDestroy, clearing before unregistering has the same effect as doing it after. I keep it first so the teardown reads as "stop the exit timer, then detach from the bus". mExitHandler is assigned in onCreate right after ButterKnife.bind, so it exists by the time either lifecycle method runs. I add no null guard.

With the new lines, the 0 ms and 900 ms case still exits after 50 ms, exactly as now. A later MainActivity starts with its own isExit false, so its first back press shows the toast and schedules IS_EXIT again. In the search case, a first back at 0 ms and a tap on search at 500 ms lead to onPause, which clears the flag and cancels the 1500 ms message. Returning at 1000 ms and pressing back shows the toast again instead of exiting. A second back at 1600 ms on an undisturbed screen behaves as before. IS_EXIT has already cleared the flag, so the cycle starts over. I adjust the worked-case comment in exit() to mention that leaving the screen also clears it.

Nothing callers depend on moves. The tab constants, chooseTab, the MainTabEvent subscriber and the toolbar handling are untouched. isExit and ExitHandler were private, so changing the flag's scope and the reference type is invisible outside the class. The toast text, the 1500 ms window, the 50 ms delay and the return values of onKeyDown all stay as they are. The Activity import becomes unused once the handler refers to MainActivity. It is harmless, and I leave it.

A test should pin down three cases with a controllable main looper. First, two back presses 900 ms apart on one MainActivity trigger the exit. Second, a freshly created MainActivity after such an exit needs a first press that only toasts and does not exit. Third, one press, a pause and a resume, then another press inside 1.5 seconds, shows the toast a second time rather than exiting. It is also worth checking that advancing the looper past 1500 ms after a single press leaves the next press toasting again. That shows IS_EXIT still reaches the activity through the weak reference.

@@ -67,10 +67,11 @@
 
     private final static int IS_EXIT = 1;
     /**
-     * Static, so the back-press flag is shared by every instance of this activity and outlives any
-     * single one.
-     */
-    private static boolean isExit = false;
+     * Set by the first back press and cleared by IS_EXIT 1.5 seconds later, or when this screen
+     * pauses or is destroyed. It belongs to this instance, so a later MainActivity always starts
+     * with a first back press that only shows the toast.
+     */
+    private boolean isExit = false;
     private ExitHandler mExitHandler;
 
 
@@ -210,7 +211,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends a pending confirmation, so a back press after returning asks
+        // again instead of exiting straight away.
+        resetExitState();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        resetExitState();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -225,7 +235,8 @@
     private void exit() {
         // Worked case: a first back at 0 ms sets isExit and schedules IS_EXIT for 1500 ms; a
         // second back at 900 ms finds isExit true, cancels the toast and exits after 50 ms, while
-        // a second back at 1600 ms finds the flag cleared and starts over.
+        // a second back at 1600 ms finds the flag cleared and starts over. Leaving the screen in
+        // between also clears the flag, see resetExitState.
         if (!isExit) {
             isExit = true;
             ToastUtil.shortToast(getApplicationContext(), "再按一次退出" + getResources().getString(R.string.app_name));
@@ -243,20 +254,30 @@
     }
 
     /**
-     * Static nested class, so the handler holds no implicit reference to the activity; it only
-     * clears isExit when IS_EXIT arrives.
+     * Drops a pending IS_EXIT and clears the flag, so the next back press shows the toast again.
+     * The exit runnable posted by a second press is left alone, so a confirmed exit still runs.
+     */
+    private void resetExitState() {
+        isExit = false;
+        mExitHandler.removeMessages(IS_EXIT);
+    }
+
+    /**
+     * Static nested class, so the handler holds no implicit reference to the activity; when
+     * IS_EXIT arrives it clears isExit on the activity that sent it, if that is still alive.
      */
     private static class ExitHandler extends Handler {
-        WeakReference<Activity> mActivity;
-
-        ExitHandler(Activity activity) {
-            mActivity = new WeakReference<Activity>(activity);
+        WeakReference<MainActivity> mActivity;
+
+        ExitHandler(MainActivity activity) {
+            mActivity = new WeakReference<MainActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == IS_EXIT) {
-                isExit = false;
+            MainActivity activity = mActivity.get();
+            if (msg.what == IS_EXIT && activity != null) {
+                activity.isExit = false;
             }
         }
     }
